Converting between an e-mail attachment and a file is split across two methods of the notification class. `addEmailAttachment` builds an `Attachment` field by field from a `FileInfo`. `getEmailAttachments` rebuilds a `FileInfo` from each `Attachment` in a loop. The two directions live apart from the type they convert, and each repeats its own handling of missing content, so a change to one can drift from the other.

Each direction should sit with the attachment type, and the two public methods should shrink to simple delegation. Behaviour and the JSON form must stay exactly as they are.

Today the nested `Attachment` class is a plain bean with name, content type and bytes. All the knowledge of how it relates to a `FileInfo` sits in the outer `CustomNotification`. `addEmailAttachment` creates an `Attachment`, copies the name and content type, and reads the stream with `forceCopyToBytes`, using an empty array when there is no stream. It wraps an `IOException` in an `UncheckedIOException` and appends the result to the list. `getEmailAttachments` does the reverse by hand. It sizes a new list, replaces null content with an empty array, wraps the bytes in a new `SerializableInputStream`, builds a `FileInfo`, sets its length to the byte count and collects it.

The weakness is that one concept, turning a file into an attachment and back, is spread over two outer methods. Those methods also carry explanatory comments that really describe the attachment's own rules. Anyone changing how attachments hold content has to find and edit both places in step.

I want to give `Attachment` a static factory `from(FileInfo)` and an instance method `toFile()`. Each takes over the body of one direction unchanged. `addEmailAttachment` then shrinks to adding `Attachment.from(file)` to the list. `getEmailAttachments` becomes a stream over the attachments mapped through `Attachment::toFile` and collected with `Collectors.toList()`, which needs one new import. The comments describing empty content, unchecked read failures and fresh streams move along with the code they describe, so none become stale.

I also considered making `getContent` return an empty array instead of null, which would remove the null check inside `toFile`. I reject it because Jackson writes the object through its getters. A deserialised attachment whose content was null would then be written back as an empty Base64 string instead of null. That changes the stored JSON, which background sending depends on. The same concern rules out any new method whose name looks like a bean property. `from` is static and `toFile` has no get or is prefix, so Jackson ignores both. The serialised form keeps exactly name, contentType and content.

The edge cases stay as today. A `FileInfo` whose `getContent()` is null still yields an attachment with a zero-length array, not null. A failing read still surfaces as `UncheckedIOException` at the moment of adding. An attachment read back from JSON with null content still produces a `FileInfo` over an empty stream with length 0. Every call to `getEmailAttachments` still builds new `FileInfo` objects with new streams, so the mail sender can read them repeatedly.

The returned list is still a `List<FileInfo>`. The mail path converts it with `CollectionHelper.orEmpty(...).stream().toArray(FileInfo[]::new)`, so only iteration matters and the move from a hand-filled `ArrayList` to a collected list is invisible there. Order is preserved because the stream is sequential over the attachment list.

Two examples show the behaviour is unchanged. Suppose a `FileInfo` named "report.pdf" of type "application/pdf" has a stream of 1024 bytes. Today `addEmailAttachment` stores an attachment with those 1024 bytes, and `getEmailAttachments` returns one file named "report.pdf" with length 1024. Under the new lines, `Attachment.from` stores the same 1024 bytes and `toFile` returns a file with the same name, type and length 1024. Now suppose the JSON has an attachment with `content` null. Today the loop substitutes `new byte[0]` and reports length 0. With the new lines, `toFile` substitutes `new byte[0]` and reports length 0.

A test should round-trip a notification with one attachment through Jackson and compare the bytes and length returned by `getEmailAttachments` with the originals. It should confirm that the JSON still holds only name, contentType and content for each attachment. It should cover a file without a stream producing an empty, non-null content array. It should also call `getEmailAttachments` twice and read both streams fully, to confirm each call still yields independent streams.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.impl.InvocationContext;
@@ -42,6 +43,36 @@
         private String contentType;
         private byte[] content;
 
+        /**
+         * Creates an attachment from a file, reading its content into memory
+         */
+        public static Attachment from(final FileInfo file) {
+            Attachment attachment = new Attachment();
+            attachment.setName(file.getName());
+            attachment.setContentType(file.getContentType());
+            // A file without a stream becomes an attachment with an empty byte array rather than null
+            // content; read failures are rethrown unchecked so callers need not declare IOException.
+            SerializableInputStream stream = file.getContent();
+            try {
+                attachment.setContent(stream == null ? new byte[0] : stream.forceCopyToBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return attachment;
+        }
+
+        /**
+         * Builds a new file with a fresh stream over the stored bytes, so it can be read any number of
+         * times; null content yields an empty file, and the length is the byte count, e.g. 1024 bytes
+         * gives length 1024.
+         */
+        public FileInfo toFile() {
+            byte[] bytes = content == null ? new byte[0] : content;
+            FileInfo file = new FileInfo(new SerializableInputStream(bytes), name, contentType);
+            file.setLength(bytes.length);
+            return file;
+        }
+
         public byte[] getContent() {
             return content;
         }
@@ -105,18 +136,7 @@
      * Adds an e-mail attachment, reading its content
      */
     public void addEmailAttachment(final FileInfo file) {
-        Attachment attachment = new Attachment();
-        attachment.setName(file.getName());
-        attachment.setContentType(file.getContentType());
-        // A file without a stream becomes an attachment with an empty byte array rather than null
-        // content; read failures are rethrown unchecked so callers need not declare IOException.
-        SerializableInputStream content = file.getContent();
-        try {
-            attachment.setContent(content == null ? new byte[0] : content.forceCopyToBytes());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        attachments.add(attachment);
+        attachments.add(Attachment.from(file));
     }
 
     public String getAppAndroidIconColor() {
@@ -152,17 +172,8 @@
      */
     @JsonIgnore
     public List<FileInfo> getEmailAttachments() {
-        // Builds new files on every call, each with a fresh stream over the stored bytes, so
-        // attachments can be read any number of times; null content yields an empty file, and the
-        // length is the byte count, e.g. 1024 bytes gives length 1024.
-        List<FileInfo> files = new ArrayList<>(attachments.size());
-        for (Attachment attachment : attachments) {
-            byte[] content = attachment.getContent() == null ? new byte[0] : attachment.getContent();
-            FileInfo file = new FileInfo(new SerializableInputStream(content), attachment.getName(), attachment.getContentType());
-            file.setLength(content.length);
-            files.add(file);
-        }
-        return files;
+        // Builds new files on every call, so attachments can be read any number of times
+        return attachments.stream().map(Attachment::toFile).collect(Collectors.toList());
     }
 
     public String getEmailBody() {
